If the stored on/off state of a map filter is not a boolean, reading it throws ClassCastException, and the caller asking for the filters gets an exception instead of a list. One bad preference entry should not cost the user the map filters. Such a filter should show as selected, as a never-written one does, and a log warning should name the filter and its preference key. Properly stored states must read as they do today.

isFilterSelected hands the result of preferences.getBoolean straight back. The default of true covers only a key that has no entry. When the key holds a value of another type, SharedPreferences does not fall back to that default but throws ClassCastException, and isFilterSelected has nothing to stop it. getFilterPresentations reads each filter's state this way, so a single unreadable entry probably fails the whole call, including filters whose own state is fine. The same thing happens on every later call until something overwrites the entry.

Take FilterType.MOPED_25, assuming its string form is the constant name. With the string "false" under app.cyvovel.android.presentation.MapFilterState_MOPED_25, getBoolean throws today and the caller gets no list. With the new handling the exception is caught, a warning goes to the log and the filter reads as true. With the boolean false under the same key, both the present and the new code return false, and with no entry at all both return true.

I catch only ClassCastException, because that is the documented failure of getBoolean for a value of the wrong type; anything else is a different fault and should still surface. Falling back to selected matches what a never-written filter gets, so I put that value in one constant, SELECTED_BY_DEFAULT, used both as the getBoolean default and as the fallback. I considered interpreting the foreign value, for example reading the string "false" as off, but nothing in this class ever writes a string, so that would be guessing at somebody else's format.

The fallback must not be silent, otherwise a user's switch could appear to flip back on with no trace of why. The warning names the filter type and the full key, and passes the exception along, whose message normally states the actual type found. The cost is that the warning repeats on each read while the bad entry remains, which I accept because the condition should be rare.

I leave the bad entry in place instead of deleting it during a read. Reading should not modify preferences, and setFilterSelected already repairs the entry, since putBoolean replaces whatever the key held. That repair only works if the write goes to exactly the key that failed to read, and the key text is now needed in the warning too. I therefore build it in one private filterKey function instead of repeating the literal. The resulting string is identical to the present one, so saved choices are still found. The header comment, which asks readers to keep two key constructions in step, has to change accordingly.

A test should put a string under the MOPED_25 key, check that getFilterPresentations(true) returns its list with that filter selected, then call setFilterSelected(FilterType.MOPED_25, false) and check that a new provider reads it as unselected. Existing callers construct the provider from a context and preferences, and that stays the same. The fallback path calls android.util.Log, so the test needs an environment where Log works; whether the present test setup offers that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Stores the map filter switches in SharedPreferences. getFilterPresentations reads each filter's
  * stored on/off state into a MapFilterPresentation, and setFilterSelected writes it back. Both
- * build the key the same way from the filter type's string form, so the two must stay in step. The
- * object keeps no state of its own, so every call reads fresh values.
+ * take the key from filterKey, which builds it from the filter type's string form. A stored value
+ * that is not a boolean is reported in the log and reads as selected, so one bad entry cannot keep
+ * the filter list from being built. The object keeps no state of its own, so every call reads fresh
+ * values.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import app.cyvovel.android.R
 import app.cyvovel.android.presentation.common.ext.localizedStringWithContext
@@ -15,9 +18,19 @@
 import app.cyvovel.android.presentation.features.main.features.map.screen.MapFilterPresentation
 
 class MapStateProviderImpl(private val context: Context, private val preferences: SharedPreferences) : MapStateProvider {
+    private fun filterKey(filterType: FilterType): String =
+        "app.cyvovel.android.presentation.MapFilterState_$filterType"
+
     private fun isFilterSelected(filterType: FilterType): Boolean {
-        // A filter that has never been written reads as selected, because the default is true.
-        return preferences.getBoolean("app.cyvovel.android.presentation.MapFilterState_$filterType", true)
+        val key = filterKey(filterType)
+        return try {
+            preferences.getBoolean(key, SELECTED_BY_DEFAULT)
+        } catch (e: ClassCastException) {
+            // getBoolean throws when the key holds a value of another type. The entry is left as it
+            // is: the next setFilterSelected for this filter replaces it with a boolean.
+            Log.w(TAG, "Stored state of map filter $filterType under \"$key\" is not a boolean, showing it as selected", e)
+            SELECTED_BY_DEFAULT
+        }
     }
 
     override fun getFilterPresentations(isMopedFiltersAvailable: Boolean): List<MapFilterPresentation> {
@@ -49,8 +62,15 @@
     override fun setFilterSelected(filterType: FilterType, isSelected: Boolean) {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a following getFilterPresentations already sees the new value.
-        preferences.edit().putBoolean("app.cyvovel.android.presentation.MapFilterState_$filterType", isSelected).apply()
+        // putBoolean also replaces a value of another type, which repairs an entry that
+        // isFilterSelected could not read.
+        preferences.edit().putBoolean(filterKey(filterType), isSelected).apply()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MapStateProvider"
+
+        // Used for a filter that has never been written and for one whose stored value is unreadable.
+        private const val SELECTED_BY_DEFAULT = true
+    }
 }
